A player card button that is switched off looks exactly like one that works. The enabled flag stops the click but changes nothing on screen: a disabled primary button keeps the full brand gradient and its bright label, and a disabled secondary one keeps its usual fill and text. Viewers press it and get no response, with no hint why. Disabled buttons should look clearly inactive, with a fainter fill and a subdued label, whether primary or not. Enabled buttons, including those whose caller leaves the enabled setting out, must look and behave as they do today.

PlayerCardButton takes an enabled argument, but the flag has only one effect: it is handed to clickable together with onClick. The comment above that call says so outright. The two decisions that shape how the button looks, the brush and the label color, both ask about primary and nothing else. So a button that ignores presses is drawn the same as one that accepts them, and on a player card that reads as a broken button rather than an unavailable one.

This matters because the flag really is passed in. The Kotlin wrapper for player card buttons forwards its own enabled value with a $default of 0, so a false there arrives intact. The fix belongs in this composable, because it owns the fill and the label color. A caller could add something through modifier, but each one would have to invent its own disabled look, and none could reach the label color that way.

For the fill I put the disabled case ahead of the primary test and use a flat tint in place of the gradient. The secondary fill today is 872415231, which is 0x33FFFFFF, white at alpha 51 of 255. For disabled I take 452984831, which is 0x1AFFFFFF, white at alpha 26 of 255, so about half as strong. It stays the same hue as the existing translucent fill, which keeps the card looking coherent. I considered a dimmed version of the brand gradient for primary buttons, but that means rewriting the alpha of every color in the list, and a faded brand color still invites a press. One disabled look for both kinds is simpler and gives a clearer signal.

The flat fill is currently built inline with two equal stops, so a second flat fill would repeat that whole block with a different number. I move the construction into a small private helper that takes the ARGB value, and both flat cases call it. It keeps the two equal stops and the same trailing GradientBrush arguments, so the background call still receives the one brush type and the enabled secondary fill comes out the same as before. The helper only builds an object and never touches the composer, so it needs no group of its own.

The label needs the same treatment, since a bright label on a faint fill would still look active. When the button is disabled I use the textSecondary color from PlayerColors, whichever kind it is. Otherwise the existing choice stands: onBrand for primary, textPrimary for the rest. Font size and weight stay as they are, so the label should not shift when the flag flips.

Take primary true with enabled false. Today that gives the brand gradient and the onBrand label; afterwards it gives the 452984831 fill and the textSecondary label. With primary false and enabled false, the fill goes from 872415231 to 452984831 and the label from textPrimary to textSecondary. With primary false and enabled true, both before and after give 872415231 and textPrimary.

The edge case to watch is an omitted enabled. The Javadoc says bit 8 of $default turns it into true, and the season item does pass false with a $default of 8, so the look must follow the resolved value and not the raw argument. That resolution has to happen before the brush is chosen, which is worth confirming. Flipping the flag should also redraw the button, because enabled has its own change slot at 3072. The label color already varies with primary, so the text call probably needs no new flags.

A test should pin the fill and label color for all four pairings of primary and enabled, plus a call passing false with bit 8 set, which must look enabled. It should also flip enabled between compositions and check that the look follows. The comment calling clickable the only user of the flag becomes false, so I correct it and describe the disabled look in the Javadoc. Whether textSecondary stays readable on the fainter fill still has to be checked on a screen.

@@ -251,7 +251,8 @@
     /**
      * Draws a box holding centered text. Bit 4 of $default means modifier was omitted, and bit 8
      * means enabled was omitted, in which case enabled becomes true. The change slots are text 6,
-     * primary 48, modifier 384, enabled 3072 and onClick 24576.
+     * primary 48, modifier 384, enabled 3072 and onClick 24576. A disabled button ignores clicks
+     * and is drawn with a fainter fill and the secondary text color, whatever primary says.
      */
     public static final void PlayerCardButton(String text, boolean primary, ComposeModifier modifier, boolean enabled, Function0 onClick, Composer $composer, int $changed, int $default) {
         text.getClass();
@@ -300,32 +301,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1175291406, i7, -1, "com.fenravel.player.chrome.PlayerCardButton (PlaybackIssueCard.kt:79)");
             }
-            // Primary buttons use the brand gradient, others a flat translucent fill
+            // Enabled primary buttons use the brand gradient, others a flat translucent fill that
+            // is about half as strong when the button is disabled.
             GradientBrush brush;
-            if (primary) {
+            if (!enabled) {
+                brush = flatFill(452984831);
+            } else if (primary) {
                 PlayerColors $this$PlayerCardButton_u24lambda_u240 = PlayerColors.INSTANCE;
                 List<Color> brandGradient = $this$PlayerCardButton_u24lambda_u240.getBrandGradient();
-                // Both branches build a GradientBrush with the same trailing arguments, so the
-                // branches differ only in their color list.
+                // flatFill passes the same trailing arguments, so the branches differ only in
+                // their color list.
                 brush = new GradientBrush(brandGradient, null, 0L, 9187343241974906880L);
             } else {
-                // Two equal stops give a uniform fill while keeping the one GradientBrush type
-                // that the shared background call below takes.
-                Color[] colorOpsArr = new Color[2];
-                long tint = ColorKt.Color(872415231);
-                colorOpsArr[0] = PackedColor.box(tint);
-                long tint2 = ColorKt.Color(872415231);
-                colorOpsArr[1] = PackedColor.box(tint2);
-                List list = kotlin.collections.CollectionsKt.listOf(colorOpsArr);
-                brush = new GradientBrush(list, null, 0L, 9187343241974906880L);
+                brush = flatFill(872415231);
             }
             GradientBrush gradientBrush = brush;
             // The chain starts from the caller's modifier, so the caller's constraints come before
             // the 48 height bound.
             ComposeModifier modifier2 = LayoutModifiers.heightIn(currentModifier, 48.0f, 0.0f, 2);
             // The clip is applied before the fill, so the fill stops at the 11-corner outline.
-            // enabled and onClick are handed to clickable, the only place where the enabled flag
-            // is used.
+            // enabled and onClick are handed to clickable; enabled also picks the fill above and
+            // the text color below.
             ComposeModifier modifier3 = ClickableModifiers.clickable(BackgroundModifiers.background(ClipKt.clip(modifier2, CornerShapes.getAllCorners(11.0f)), gradientBrush), enabled, onClick);
             // Padding is applied after clickable, so the padded margin around the label also
             // belongs to the clickable region.
@@ -353,9 +349,14 @@
             }
             Updater.set_impl_2($this$PlayerCardButton_u24lambda_u242_u24lambda_u241, composeModifier, ComposeNodeFactoryHolder.setModifier);
             PlayerColors $this$PlayerCardButton_u24lambda_u240 = PlayerColors.INSTANCE;
-            // Primary buttons use the onBrand text color on top of the gradient; the others use
-            // textPrimary on the flat fill.
-            long textPrimary = primary ? $this$PlayerCardButton_u24lambda_u240.getOnBrand_0d7_KjU() : $this$PlayerCardButton_u24lambda_u240.getTextPrimary_0d7_KjU();
+            // Enabled primary buttons use the onBrand text color on top of the gradient, other
+            // enabled ones use textPrimary, and disabled ones use textSecondary.
+            long textPrimary;
+            if (!enabled) {
+                textPrimary = $this$PlayerCardButton_u24lambda_u240.getTextSecondary_0d7_KjU();
+            } else {
+                textPrimary = primary ? $this$PlayerCardButton_u24lambda_u240.getOnBrand_0d7_KjU() : $this$PlayerCardButton_u24lambda_u240.getTextPrimary_0d7_KjU();
+            }
             long fontSize = TextUnitKt.getSp(13);
             FontWeight weight = FontWeight.Companion.getSemiBold();
             // (i7 & 14) forwards the text argument's change bits into Text's first slot, so Text
@@ -383,6 +384,19 @@
     }
 
     /**
+     * Builds a uniform fill from one ARGB color. Two equal stops keep the one GradientBrush type
+     * that the button's background call takes.
+     */
+    private static GradientBrush flatFill(int argb) {
+        Color[] stops = new Color[2];
+        long tint = ColorKt.Color(argb);
+        stops[0] = PackedColor.box(tint);
+        stops[1] = PackedColor.box(tint);
+        List list = kotlin.collections.CollectionsKt.listOf(stops);
+        return new GradientBrush(list, null, 0L, 9187343241974906880L);
+    }
+
+    /**
      * Public bridge that the recompose lambda calls; it only forwards to the private re-entry
      * method.
      */
